Renewing an expired session is written out three times in the order screen. The handler's login reply stores the token itself. The pull-down and pull-up tasks each carry their own copy of the login body, the token storage and the resend of the list request. The copies have already drifted in their comments. Any change to how the login is sent or the token is kept has to be repeated in all three places, and that is easy to get wrong. The session should be renewed through one shared path, with visible behaviour unchanged.

Today a -2 code can be handled in two ways. Replies that come through SendJSONThread are routed by the handler to reLoading. reLoading reads display_name and pass_word from the token_time preferences, builds a login body with auth_id and password, and starts a login whose reply arrives as RELOAD. The RELOAD case then reads token and expired, computes an absolute expiry in seconds, writes both into the preferences, puts the token into the Data application object and resends the original request. The two AsyncTasks cannot wait for a handler message, because they already run synchronously in doInBackground. So each of them spells out the same steps inline: credentials, login body, NetTool.sendJSON for the login, code check, token and expiry storage, setToken, and then a second NetTool.sendJSON of the list request with its own null and code checks.

That gives three copies of the token storage and three copies of the login body. The task copies are about sixty lines each and differ only in two comments. The GetMoreDataTask copy explains that the login is synchronous and that the expiry matches the RELOAD case. The GetNewDataTask copy says neither. This is the kind of duplication that turns into a bug when someone changes one place and forgets the other two.

I want to pull the shared steps into a few private helpers of the activity and have all three places call them. The first helper builds the login body from the stored credentials. The second takes the data object of a login reply, stores the token and the absolute expiry, sets the token on the application object and returns that object. reLoading and the RELOAD case use these two, so the asynchronous path keeps its shape. reLoading still starts a SendJSONThread carrying the original body, action and what. RELOAD still resends with data.getToken(), because the second helper returns the same (Data)getApplication() object the case built before.

The third helper serves the tasks. It logs in synchronously with the shared body and stores the token through the shared storage helper. It then resends the given action and body once under dataApplication.getToken(), exactly as the task copies do now. It returns the resent reply when that reply's code is 0, and null otherwise. In each task, the whole -2 branch becomes a call to it, followed by a null check that returns null from doInBackground. I keep the code 0 branch, the else branch that returns null, and the surrounding try with its catch of JSONException unchanged.

I also considered merging the two tasks or moving their whole list request into one fetch helper. That would also remove the duplicated building of the status, page_index and page_size body. But it touches page handling, the FRESH/LOAD decisions and the comments that explain them, and none of that is part of the session problem. The request-building duplication is real but smaller, and it is a separate concern. I keep this change to the renewal path so that what it touches stays easy to check.

The synchronous helper declares JSONException instead of catching it. In the tasks, every JSONException in the -2 branch after the login body is built currently lands in the enclosing catch, which prints the trace and returns null. This covers a failed getInt("code") on the login reply and a missing data, token or expired field. If the helper lets the exception propagate, the same catch still handles it with the same result. Catching inside the helper and returning null would work too. But it would hide which field failed behind a generic null, and the catch in the task already logs the trace.

One small difference appears in how the login body is built. The task copies wrapped the two put calls in their own try and returned null on JSONException. reLoading only printed the trace and went on. The shared builder follows reLoading. JSONObject.put with a string name and a string or null value does not throw for these inputs, so no real input can reach either catch, and the difference cannot be observed.

Now an example with values. Suppose a pull-down's list request comes back with code -2. The login reply has code 0, token t2 and expired 3600, and the clock reads 1000 seconds. Under the present lines, GetNewDataTask stores t2 and an expiry of 4600, sets t2 on the application object, resends page 1 and continues with that reply. Under the new lines, the helper stores the same t2 and 4600 in the same preference keys, sets the same token and resends the same dataObj. The task then takes the returned reply as resObj. From there, the list is read and the first id compared exactly as before.

A second example covers failure. If the login answers with code 1, or the resent list request comes back with -2 again, the present task code returns null from doInBackground. The helper returns null in both cases, and the task then returns null. In GetMoreDataTask, onPostExecute therefore still steps page_index back when mData is set, and both tasks still call onRefreshComplete. A null login response and a null resend also map to null, as they do today.

Order of effects matters for the stored token. The task copies read token and expired before writing anything, so a reply without expired leaves the preferences untouched. The RELOAD case does the same. The storage helper keeps that order: both fields are read first, and only then is the editor opened and committed. A half-valid login reply therefore still stores nothing.

The RELOAD case's comments carry the worked expiry example and the note that the token goes to both places. The expiry example moves to the storage helper's description, because that is where the arithmetic now lives. The note about the Data object stays in the case, since it explains why the resend reads data.getToken(). reLoading keeps its comment about the failed request travelling along, and the credential details move to the body builder. In GetMoreDataTask, the comment about the synchronous login stays next to the helper call, where it still describes what happens.

Imports do not change. Calendar, SharedPreferences and NetTool are all still used, now from the helpers. The class-level comments stay true. The header still describes a login with stored credentials, a saved token and a resend. GetMoreDataTask still logs in inline, and GetNewDataTask still follows the same steps as GetMoreDataTask.

Nothing outside the activity is affected. MainPageActivity only starts this screen through an Intent, and the new helpers are private. The test class holds a reference to the activity and can still use the same public members it could use before, because getData, addData and the adapter classes keep their signatures.

A test should pin down a few things. After a -2 on pull-down followed by a successful login, the token_time preferences hold the new token and the expiry computed as clock seconds plus expired, the application's getToken returns the new token, and the list is resent once. A failed login or a second -2 should leave the refresh with no message sent, with page_index restored after a pull-up when rows exist. For the handler path, a RELOAD reply should store the same values and resend the original action under its original what.

@@ -261,21 +261,9 @@
         	 			if(returnCode == 0)
         	 			{
         	 				JSONObject dataObj = sendandres.getResObj().getJSONObject("data");
-        	 				String token = dataObj.getString("token");
-        	 				int expired = dataObj.getInt("expired");
-        	 				// Expiry is stored as absolute seconds: with a clock of 1000 s and an
-        	 				// expired of 3600, the stored value is 4600.
-        	 				int out_time = (int)(Calendar.getInstance().getTimeInMillis()/1000 + expired);
-        	 				//存token
-	        	 			SharedPreferences sp = getSharedPreferences("token_time", MODE_PRIVATE);
-	        	 			SharedPreferences.Editor editor = sp.edit();
-	        	 			editor.putString("token", token);
-	        	 			editor.putInt("expired", out_time);
-	        	 			editor.commit();
-	        	 			// The new token goes both to the preferences and to the Data
-	        	 			// application object, whose getToken the resend below reads.
-	        	 			Data data = (Data)getApplication();
-	        	 			data.setToken(token);
+        	 				// The new token goes both to the preferences and to the Data
+        	 				// application object, whose getToken the resend below reads.
+        	 				Data data = saveToken(dataObj);
 	        	 			// Resends the original action and body that reLoading carried, tagged
 	        	 			// with their original what so the earlier case handles the reply. Null
 	        	 			// and -1 fill the places where reLoading put the original request.
@@ -320,24 +308,56 @@
          }
     };
     
+    /**
+     * Builds the login body from the display_name and pass_word kept in the token_time
+     * preferences, sent as auth_id and password; missing entries are read as null. Both the
+     * handler's login and the pull tasks' inline login send this body.
+     */
+    private JSONObject buildLoginRequest()
+    {
+    	SharedPreferences sp = getSharedPreferences("token_time", MODE_PRIVATE);
+    	String display_name = sp.getString("display_name", null);
+    	String pass_word = sp.getString("pass_word", null);
+    	JSONObject dataObj = new JSONObject();
+    	try
+    	{
+    		dataObj.put("auth_id", display_name);
+    		dataObj.put("password", pass_word);
+    	} catch (JSONException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return dataObj;
+    }
+    
+    /**
+     * Stores the token of a login reply's data object in the token_time preferences and in the
+     * Data application object, and returns that object. Expiry is stored as absolute seconds:
+     * with a clock of 1000 s and an expired of 3600, the stored value is 4600. A missing token or
+     * expired field throws before anything is stored.
+     */
+    private Data saveToken(JSONObject loginData) throws JSONException
+    {
+    	String token = loginData.getString("token");
+    	int expired = loginData.getInt("expired");
+    	int out_time = (int)(Calendar.getInstance().getTimeInMillis()/1000 + expired);
+    	//存token
+    	SharedPreferences sp = getSharedPreferences("token_time", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putString("token", token);
+    	editor.putInt("expired", out_time);
+    	editor.commit();
+    	Data data = (Data)getApplication();
+    	data.setToken(token);
+    	return data;
+    }
+    
     //重新登录
     private void reLoading(SendAndResObj sendandres, int what)
     {
-    	// Logs in with the display_name and pass_word kept in the token_time preferences, sent as
-    	// auth_id and password; missing entries are read as null. The failed request's body,
-    	// action and what travel along so the RELOAD case can resend it.
-    	SharedPreferences sp = getSharedPreferences("token_time", MODE_PRIVATE);
- 		String display_name = sp.getString("display_name", null);
- 		String pass_word = sp.getString("pass_word", null);
- 		JSONObject dataObj = new JSONObject();
-		try
-		{
-			dataObj.put("auth_id", display_name);
-			dataObj.put("password", pass_word);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+    	// Logs in with the stored credentials. The failed request's body, action and what travel
+    	// along so the RELOAD case can resend it.
+ 		JSONObject dataObj = buildLoginRequest();
  		new SendJSONThread(URL, 
  				null,
  				"login", 
@@ -449,6 +469,37 @@
         }
         this.mListView.setOnItemClickListener(new MyOrderListOnItemClickListener());
     }  
+    
+    /**
+     * Renews the session synchronously after a -2 code and resends the request once: logs in with
+     * the body from buildLoginRequest, stores the new token with saveToken and sends action with
+     * body again under that token. Returns the resent reply when its code is 0, and null when the
+     * login or the resend gets no response or answers with any other code. Runs only off the UI
+     * thread, from the pull tasks.
+     */
+    private JSONObject renewTokenAndResend(String url, String action, JSONObject body) throws JSONException
+    {
+    	JSONObject loginRes = NetTool.sendJSON(URL,
+    			null,
+    			"login",
+    			buildLoginRequest());
+    	if((loginRes == null) || (loginRes.getInt("code") != 0))
+    	{
+    		return null;
+    	}
+    	saveToken(loginRes.getJSONObject("data"));
+    	
+    	//重新发送request
+    	JSONObject resObj = NetTool.sendJSON(url,
+    			dataApplication.getToken(),
+    			action,
+    			body);
+    	if((resObj == null) || (resObj.getInt("code") != 0))
+    	{
+    		return null;
+    	}
+    	return resObj;
+    }
     
     /**
      * Fetches the next page on pull-up on a background thread, logs in again inline if the server
@@ -514,66 +565,13 @@
     			}
     			else if(resObj.getInt("code") == -2)
     			{
-	    			SharedPreferences sp = getSharedPreferences("token_time", MODE_PRIVATE);
-	    			String display_name = sp.getString("display_name", null);
-	    	 		String pass_word = sp.getString("pass_word", null);
-	    	 		JSONObject dObj = new JSONObject();
-	    	 		
-				 	try
-					{
-				 		dObj.put("auth_id", display_name);
-				 		dObj.put("password", pass_word);
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-						return null;
-					}
-				 	// Same login as reLoading, but synchronous here because this code already runs
-				 	// off the UI thread.
-				 	JSONObject resObjTemp = NetTool.sendJSON(URL,
-				 			null,
-				 			"login",
-				 			dObj);
-				 	if(resObjTemp == null)
-	        		{
-	        			return null;
-	        		}
-				 	
-				 	if(resObjTemp.getInt("code") != 0)
-	        		{
-	        			return null;
-	        		}
-        	 		JSONObject dataObjTemp = resObjTemp.getJSONObject("data");
-        	 		
-	    	 		String token = dataObjTemp.getString("token");
-	        	 	int expired = dataObjTemp.getInt("expired");
-	        	 	// Absolute expiry in seconds, computed the same way as in the RELOAD case.
-	        	 	int out_time = (int)(Calendar.getInstance().getTimeInMillis()/1000 + expired);
-	        	 	
-	        	 	//存token
-	        	 	SharedPreferences.Editor editor = sp.edit();
-	        	 	editor.putString("token", token);
-	        	 	editor.putInt("expired", out_time);
-	        	 	editor.commit();
-	        	 	
-	        	 	Data data = (Data)getApplication();
-	        	 	data.setToken(token);
-	        	 	
-	        	 	//重新发送request
-	        	 	resObjTemp = NetTool.sendJSON(my_reservation_list_URL,  
-		    			 			dataApplication.getToken(), 
-		    			 			"my_reservation_list", 
-		    			 			dataObj);
-					
-					if(resObjTemp == null)
-					{
-						return null;
-					}
-					
-					if(resObjTemp.getInt("code") != 0)
-						return null;
-					
-					resObj = resObjTemp;
+    				// Same login as reLoading, but synchronous here because this code already runs
+    				// off the UI thread.
+    				resObj = renewTokenAndResend(my_reservation_list_URL, "my_reservation_list", dataObj);
+    				if(resObj == null)
+    				{
+    					return null;
+    				}
     			}
     			else
     			{
@@ -714,63 +712,11 @@
     			}
     			else if(resObj.getInt("code") == -2)
     			{
-	    			SharedPreferences sp = getSharedPreferences("token_time", MODE_PRIVATE);
-	    			String display_name = sp.getString("display_name", null);
-	    	 		String pass_word = sp.getString("pass_word", null);
-	    	 		JSONObject dObj = new JSONObject();
-	    	 		
-				 	try
-					{
-				 		dObj.put("auth_id", display_name);
-				 		dObj.put("password", pass_word);
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-						return null;
-					}
-				 	JSONObject resObjTemp = NetTool.sendJSON(URL,
-				 			null,
-				 			"login",
-				 			dObj);
-				 	if(resObjTemp == null)
-	        		{
-	        			return null;
-	        		}
-				 	
-				 	if(resObjTemp.getInt("code") != 0)
-	        		{
-	        			return null;
-	        		}
-        	 		JSONObject dataObjTemp = resObjTemp.getJSONObject("data");
-        	 		
-	    	 		String token = dataObjTemp.getString("token");
-	        	 	int expired = dataObjTemp.getInt("expired");
-	        	 	int out_time = (int)(Calendar.getInstance().getTimeInMillis()/1000 + expired);
-	        	 	
-	        	 	//存token
-	        	 	SharedPreferences.Editor editor = sp.edit();
-	        	 	editor.putString("token", token);
-	        	 	editor.putInt("expired", out_time);
-	        	 	editor.commit();
-	        	 	
-	        	 	Data data = (Data)getApplication();
-	        	 	data.setToken(token);
-	        	 	
-	        	 	//重新发送request
-	        	 	resObjTemp = NetTool.sendJSON(my_reservation_list_URL,  
-		    			 			dataApplication.getToken(), 
-		    			 			"my_reservation_list", 
-		    			 			dataObj);
-					
-					if(resObjTemp == null)
-					{
-						return null;
-					}
-					
-					if(resObjTemp.getInt("code") != 0)
-						return null;
-					
-					resObj = resObjTemp;
+    				resObj = renewTokenAndResend(my_reservation_list_URL, "my_reservation_list", dataObj);
+    				if(resObj == null)
+    				{
+    					return null;
+    				}
     			}
     			else
     			{
